The divider under a gift message is only right at the moment its row is bound. When messages are appended, the row that used to be last keeps its divider hidden, so two messages run together with no line between them. When the last message is removed, the row that takes its place still draws a line beneath it. After rows are added at or removed from the end of the list, every row except the last should show its divider. Rows already on screen should not have the rest of their content bound again for this.

The divider is decided in one statement inside convert: img_line is visible when the holder's adapter position differs from getItemCount() - 1. The rule itself is what I want. The trouble is that its answer depends on the size of the whole list, while convert only runs for a row that is being bound. When the list changes size through a range notification, a row outside that range has no reason to be bound again, so it keeps the answer for the old size.

Take five messages. Position 4 compares 4 with 4 and hides its divider; positions 0 to 3 show theirs. Append three more and the count becomes 8. The new rows at 5, 6 and 7 bind correctly, but position 4 still carries the hidden divider, although 4 against 7 would now show it. In the other direction, removing position 4 of five leaves a count of 4, and position 3 keeps the line it was given when it was compared with 4. The adapter is constructed with null data in AllGiftActivity, so messages arrive after construction; whether each later load appends or replaces everything still has to be checked there. A full reset binds everything again and never shows the fault.

The simplest remedy would be to have callers notify the neighbouring row, or call notifyDataSetChanged after each change. That puts a drawing detail of this adapter on every caller. I prefer the adapter to watch its own changes through an AdapterDataObserver registered in the constructor, because that catches the range notifications whichever method of the base class raises them, without overriding each add and remove method.

The observer needs two cases. For an insertion, the previous last row is affected only if the inserted range reaches the end, meaning positionStart + itemCount equals getItemCount(). For a removal, the count has already shrunk, so the end was cut exactly when positionStart equals getItemCount(). In both cases the row to refresh is positionStart - 1. With the append above, 5 + 3 equals 8, so position 4 is refreshed and shows its line. With the removal, 4 equals 4, so position 3 is refreshed and 3 against 3 hides it. Removing position 1 of five does not match, and nothing is needed, since the last row stays last.

Refreshing with a plain notifyItemChanged would run the whole of convert, setting title, date, description and the rest again for the sake of one line. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which then touches only img_line. If other payloads have been merged into the same change, the divider is set and the call still goes on to super, so their handling is not lost. Both paths share one method for the rule, so the comparison exists once.

Some positions need care. Inserting into an empty list or removing everything gives -1, which must not be notified. The row before the end may also be something other than a gift, such as a header, and that has no img_line; I apply the divider-only path only when the item view is an EasySwipeMenuLayout, which is probably the root of item_message_gift_layout, and let everything else go to super.

Raising a notification from inside an observer is order-sensitive: the RecyclerView must have recorded the insertion or removal before it hears that a neighbour changed. RecyclerView's observable calls observers in reverse order of registration, and one registered in the constructor comes before the one a RecyclerView attaches, so it runs last. That is why the registration belongs in the constructor, and I note it there. Moves are left out, because the need here concerns rows added or removed.

A test should attach the adapter to a RecyclerView, bind five messages, append three, and check that position 4 shows its divider and position 7 does not. Removing the last message should hide the line on the new last row. Removing the only message should raise no change for a negative position. It is also worth checking that a row refreshed this way keeps a title altered directly on its view, which proves that convert did not run.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
@@ -19,16 +20,62 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageGiftAdapter extends CustomBaseQuickAdapter<CouponInfo, BaseViewHolder> {
+    // Marks a change that touches only the divider of a row.
+    private static final Object PAYLOAD_LINE = new Object();
+
     public MessageGiftAdapter(int layoutResId, @Nullable List<CouponInfo> data) {
         super(layoutResId, data);
+        // Observers are called last registered first. Registering here makes this one run after
+        // the RecyclerView's own, so it may notify further changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshLine(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getItemCount()) {
+                    refreshLine(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void opAnima() {
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int lineChanges = Collections.frequency(payloads, PAYLOAD_LINE);
+        // Only gift rows have the divider, a header or footer does not.
+        if (lineChanges > 0 && helper.itemView instanceof EasySwipeMenuLayout) {
+            bindLine(helper);
+            if (lineChanges == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void refreshLine(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LINE);
+        }
+    }
+
+    // The divider is hidden on the last row only. With 5 items, position 4 hides it and
+    // positions 0 to 3 show it.
+    private void bindLine(BaseViewHolder helper) {
+        helper.setVisible(R.id.img_line, helper.getAdapterPosition() != getItemCount() - 1);
     }
 
     @Override
@@ -61,9 +108,7 @@
             tvReceive.setText("");
             tvReceive.setVisibility(View.INVISIBLE);
         }
-        // The divider is hidden on the last row only. With 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        helper.setVisible(R.id.img_line, helper.getAdapterPosition() != getItemCount() - 1);
+        bindLine(helper);
 
         helper.addOnClickListener(R.id.img_bt_receive);
         helper.addOnClickListener(R.id.menu_right);
